Tapping or long-pressing a list row that is not a ListViewElement crashes any screen built on AutoListActivity. Rows like these are common: headers, footers, section labels or a "loading more" row added straight to the ListView. The item click and long-click handlers assume every row is an element and fail with a class cast error.

Such rows should simply do nothing when tapped. A long press on them should not count as handled, so the list gives no long-press feedback for a row that reacts to nothing. Element rows must behave exactly as they do now.

The activity acts as the generic click, item-click and item-long-click listener for its list. Only onClick checks its argument before acting: it calls performOnClick() when the view is an instance of ListViewElement. onItemClick and onItemLongClick skip that check and cast pView to ListViewElement straight away. The AdapterView passes whatever row view was touched. A header or footer added with addHeaderView or addFooterView, or a plain row from a mixed adapter, therefore ends in a ClassCastException on the UI thread, and the whole screen goes down from one tap on a title row.

Here is a concrete case. A subclass adds a TextView header, and the user taps it. Position 0 and that TextView reach onItemClick, the cast fails and the activity dies. A long press on the same header crashes too, because the cast in onItemLongClick runs before its return statement. With the fix, the tap on the header does nothing. The long press returns false and nothing else happens. A tap on a real element row at position 1 still calls performOnClick() on that row, and a long press on it still calls performOnLongClick() and returns true. Element rows behave as before.

I want one place that decides whether a row is an element, so the three handlers cannot drift apart again. A small private static helper, asListViewElement, returns the view as a ListViewElement or null. onClick, onItemClick and onItemLongClick all go through it. onClick already behaves this way, so routing it through the helper changes nothing for callers. It only keeps the instanceof check in one spot. The helper is private and static. Subclasses, including the video list example that overrides onCreate and createListAdapter, see no new API and keep compiling.

Another option is to stop making these listeners at all, for example by forcing subclasses to mark headers as not selectable, or by asking the adapter whether a position is enabled. The first puts the burden on every subclass and still crashes the first time someone forgets. The second depends on header offsets that the activity does not track, since a position under a header does not match the wrapped adapter's index. Checking the type of the row view itself is the one fact the activity already relies on, so it is the right thing to test.

The long-click return value needs a deliberate choice. The existing comment says true consumes the long press, so no item click follows it. That stays true for element rows, and I keep the comment there. For a row that is not an element, I return false. Nothing reacts to the press, so the list should not report it as handled. A list reports a handled long press with haptic feedback, and buzzing for a row with no action would mislead the user. An unconsumed long press lets the list treat the release as a normal tap. That tap goes to onItemClick, which now ignores the row, so the user sees no effect at all. That is the outcome the task asks for.

I also fix the javadoc on onItemClick. It is currently a copy of the onClick text and speaks of "events" rather than rows. onItemLongClick gets a javadoc of its own, since it has none. Both now say that rows of other types are ignored rather than failing, which is the new behaviour.

Some edge cases. A null pView cannot normally come from an AdapterView, but if it did, instanceof yields false and the handlers do nothing instead of throwing, which is consistent. A subclass that extends ListViewElement for its header is still treated as an element, which is right, because that subclass chose to take part. onEvent, updateList and the event-manager wiring in onCreate and onDestroy are unaffected.

A test should pin down four things. onItemClick with a plain View row does not throw and has no side effects. onItemLongClick with a plain View row returns false. The same two calls with a ListViewElement row still invoke performOnClick() and performOnLongClick(), and the long click still returns true. onClick keeps ignoring non-element views.

@@ -100,20 +100,25 @@
 	 */
 	public void onClick(View pV) 
 	{
-		if(pV instanceof ListViewElement) 
+		ListViewElement element = asListViewElement(pV);
+		if(element != null) 
 		{
-			((ListViewElement) pV).performOnClick();
+			element.performOnClick();
 		}
 	}
 
 	/**
-	 * Generic handler for events that are concrete subclasses of ListViewElement.  
-	 * Will call through to performOnClick().
+	 * Generic handler for taps on list rows that are concrete subclasses of ListViewElement.  
+	 * Will call through to performOnClick(). Rows of any other type, such as headers, footers
+	 * or section labels, are ignored instead of failing.
 	 */
-
 	public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) 
 	{
-		((ListViewElement)pView).performOnClick();
+		ListViewElement element = asListViewElement(pView);
+		if(element != null) 
+		{
+			element.performOnClick();
+		}
 	}
 
 	/**
@@ -124,12 +129,24 @@
 		throw new RuntimeException("must implement");
 	}
 
+	/**
+	 * Generic handler for long presses on list rows that are concrete subclasses of
+	 * ListViewElement. Will call through to performOnLongClick(). Rows of any other type are
+	 * ignored and the long press is reported as not handled.
+	 */
 	public boolean onItemLongClick(AdapterView<?> pParent, View pView, int pPosition, long pId) 
 	{
-        ((ListViewElement)pView).performOnLongClick();
-        // Returning true consumes the long press, so the list does not also deliver an item click
-        // for it.
-        return true;
+		ListViewElement element = asListViewElement(pView);
+		if(element == null) 
+		{
+			// Not an element row: nothing reacts to the press, so don't report it as handled and
+			// the list gives no long-press feedback for it.
+			return false;
+		}
+		element.performOnLongClick();
+		// Returning true consumes the long press, so the list does not also deliver an item click
+		// for it.
+		return true;
 	}
 
 	public void updateList() 
@@ -137,4 +154,17 @@
 		// Call only after onCreate, which assigns mAdapter.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the row as a ListViewElement, or null for rows that are not elements, such as
+	 * headers, footers or section labels added to the list directly.
+	 */
+	private static ListViewElement asListViewElement(View pView) 
+	{
+		if(pView instanceof ListViewElement) 
+		{
+			return (ListViewElement) pView;
+		}
+		return null;
+	}
 }
